When the creator takes the next step on a stock-taking plan, the plan is ended at once, with no chance to back out. A stray tap can close a count meant to stay open. Ask the creator to confirm first, and leave the plan untouched if he declines.

Today goNextStep goes straight to work: it registers the request tag, shows the loading indicator and calls PlanSyncSender.completeStockTakingPlan with the cashier's uid and the plan's uid. Nothing stands between the tap and the request. Completing a plan concludes the work of every participant, and it is probably not something the cashier can undo from the phone, so one accidental touch costs far more than one extra question.

I put the question inside goNextStep rather than in whatever calls it. The method is public and is the one entry to this step here, so its signature stays as it is and every caller gets the confirmation. The caller is probably the overview page; I still have to check that it does not already ask something similar, or the creator would be asked twice. The request itself moves unchanged into a private completePlan, which only the positive button runs. A plain platform AlertDialog is enough, with the system's own OK and cancel labels. The message is Chinese, on the assumption that this matches the rest of the interface, and it sits inline; moving it to string resources can follow if the project keeps its texts there.

Take a plan with uid 42. At present a call to goNextStep immediately sends the completion for 42 and shows loading. With the dialog, the same call sends nothing and shows only the question. Cancel, or the back key, closes it with no tag registered and no loading indicator left spinning. OK sends the completion for 42 with the same arguments as before, including the trailing 1.

The class comment says that the next step completes the plan, which is no longer the whole truth, so it needs the condition too. A test should pin down three things: no request after goNextStep alone, none after cancelling, and exactly one after the positive button. Any existing test that calls goNextStep and expects the request directly has to press that button first.

@@ -1,6 +1,8 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.progress;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,7 @@
  * A stock-taking plan's page (extra "plan"): a group plan (type 2), or a plan whose count the
  * cashier has committed, shows its progress (PlanOverviewFragment), other plans the start page
  * (ProjectStartFragment). The creator's next
- * step completes the plan.
+ * step completes the plan, once he confirms it.
  */
 public class ProgressActivity extends BaseActivity {
 
@@ -56,8 +58,21 @@
         getFragmentManager().beginTransaction().add(contentFl.getId(), page).commit();
     }
 
-    /** The creator ends the plan: every participant has committed. */
+    /** The creator ends the plan (every participant has committed), once he confirms it. */
     public void goNextStep() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束该盘点计划吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completePlan();
+                    }
+                })
+                .show();
+    }
+
+    private void completePlan() {
         String requestTag = tag + "completeStockTakingPlan";
         addRequestTag(requestTag);
         showLoading();
